Selecting status files and then leaving the screen, for example to view one of them or after a rotation, loses the whole selection. Each time the screen resumes it closes the selection mode and reloads the folder. The user then has to pick everything again before deleting. The selection should survive the screen being paused and resumed, and being recreated. When the list comes back, the same files should be selected again and the selection title should show the right count. Files that are gone from the folder should simply drop out of the selection.

Today onResume checks whether an actionMode is open and, if so, calls finish on it before calling loadStatusFiles. The comment there gives the reason: the reload replaces statusList and the adapter that the selection refers to. That is true. The selection lives in ImageSelectionAdapter as positions, and loadAdapter builds a brand new adapter on the fresh list, so old positions mean nothing afterwards. The code handles this by throwing the selection away. From the user's side it is a real gap. Tapping into an item and coming back, or turning the device, clears a multi-select that may have taken a while to build. The delete flow works from that selection, since it reads adapter.getSelectedItems() and maps the indexes into statusList to get paths.

Those paths give me a stable key that survives the reload. Each MediaFile in statusList has a path string, and the delete listener already relies on it. So before onResume finishes the mode, I turn the selected indexes into paths and keep them in a new field, pendingSelection. Once the reload has bound a fresh adapter, I walk the new statusList and select every entry whose path is still listed. Positions are not a safe key because the new list can be ordered differently or be shorter after files vanish. Paths do not have that problem.

For the restore I call the existing static toggleSelection once per matching position, rather than working on the adapter directly. toggleSelection already starts the support action mode through the AdContainer host when actionMode is null. It toggles the adapter, sets the title to the count followed by txtSelected, and invalidates the menu. Going through it means the restored state looks exactly like a state the user built by tapping. MultiRoleHolder sets actionMode to null when the mode is destroyed, so after the finish in onResume the first restored toggle opens a new mode, just as the first tap would. The adapter is fresh and has nothing selected, so every toggle only adds a selection. The branch that finishes the mode when the count reaches zero therefore never fires during a restore.

The restore hook sits at the end of loadAdapter, after the listener is assigned. It runs only when getContext() is not null. That is the same condition under which loadAdapter creates the new adapter, so the restore never touches a stale or missing adapter, and it avoids requireActivity inside toggleSelection on a detached fragment. restorePendingSelection clears pendingSelection before doing anything else. A later reload, such as the next onResume with no mode open, therefore does not select the same files a second time.

Rotation needs one more piece, because the fragment instance is replaced and its fields go with it. onSaveInstanceState writes the paths into the bundle under a private key, and onCreate reads them back into pendingSelection. When saving, I take the live selection if a mode is open. Otherwise I take whatever pendingSelection still holds, which covers a rotation that happens while a load has not yet delivered its results. In the new instance actionMode starts as null, so onResume leaves the restored pendingSelection alone and the first load reselects from it. I deliberately assign pendingSelection only inside the existing null check on the mode in onResume. Clearing it there when no mode is open would wipe out what onCreate just restored.

The empty-folder path needs care too. When the Status Saver directory does not exist, loadStatusFiles posts DeferredUiTask mode 1, which hides the list and shows emptyLayout, and loadAdapter never runs. A pending selection would then hang around and could come back on some later load, perhaps after the folder reappears with different content. So that branch drops pendingSelection, and I extend the Javadoc of loadStatusFiles to say so.

Turning indexes into paths needs a small guard. collectSelectedPaths returns an empty list when adapter or statusList is still null. This cannot happen through onSaveInstanceState, which calls it only while a mode is open, and a mode only opens after an adapter exists. It also skips any index that is outside statusList, so a stale index cannot throw out of onResume or out of state saving. I keep the return type as ArrayList<String> because Bundle.putStringArrayList takes exactly that.

A concrete case. The folder holds a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, and the user selects b.jpg and c.jpg, so the title reads 2 followed by txtSelected. They open an item and come back. Under the present lines onResume finishes the mode, the reload binds a new adapter and nothing is selected. Under the new lines pendingSelection holds the paths of b.jpg and c.jpg. After the reload, positions 1 and 2 are toggled, the mode reopens, and the title again reads 2 followed by txtSelected.

A second case. While the user was away, b.jpg was deleted from the folder by something else. The new list is a.jpg and c.jpg. Only c.jpg matches, at what is now position 1. The mode reopens with a count of 1, and the missing file disappears from the selection without any error. If none of the saved paths match, no toggle happens, no mode opens, and the screen looks exactly as it does today.

Some behaviour stays as it is. A tap with no carried selection still opens the mode through ItemClickHandler. The empty-state visibility logic in loadAdapter is unchanged. The interstitial flow is untouched. The onResume comment becomes incomplete, so I extend it to say that the paths are captured first. I also add a sentence to the loadAdapter Javadoc about the reselection. The only new public surface is the field and the two helpers. Nothing that callers use today changes type or meaning.

There is one ordering assumption I still need to check. I rely on MultiRoleHolder's destroy callback running synchronously inside finish, so that actionMode is null when the restored toggles run. The support action mode normally calls its callback's destroy inside finish. Even if it did not, toggleSelection would simply reuse the existing mode object, so the worst case is the old mode being reused.

A test should pin down a few things. Selecting two items, then pausing and resuming, must leave the same two paths selected with a title count of 2. After recreation with a saved bundle, the same selection must be restored. A path that no longer exists must be skipped. A missing folder must clear pendingSelection so that nothing is selected when a later load succeeds. A resume with no open mode must not select anything beyond what was pending.

@@ -75,9 +75,19 @@
     public ArrayList<Integer> videoList;
 
     /**
+     * Paths of items that were selected when onResume closed the action mode or when the state
+     * was saved. The next loadAdapter reselects the items whose path is still listed, and the
+     * list is cleared once used.
+     */
+    public ArrayList<String> pendingSelection;
+
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
+    /**
      * Runs on the main thread through DeferredUiTask mode 0 and binds a new adapter to statusList.
      * The list is shown and emptyLayout hidden only when the list has items; otherwise the
-     * visibility stays as it was.
+     * visibility stays as it was. Any selection carried over in pendingSelection is then
+     * applied to the new adapter by path.
      */
     public static void loadAdapter(StatusDownloadsFragment statusDownloadsFragment) {
         statusDownloadsFragment.getClass();
@@ -95,6 +105,10 @@
             }
             // Taps and selections on the adapter go to an ItemClickHandler of kind 0.
             statusDownloadsFragment.adapter.listener = new ItemClickHandler(statusDownloadsFragment, 0);
+            // A selection carried over from before the reload is applied to the fresh adapter.
+            if (statusDownloadsFragment.getContext() != null) {
+                statusDownloadsFragment.restorePendingSelection();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,8 +134,48 @@
     }
 
     /**
+     * Returns the paths of the currently selected items, skipping indexes that no longer fall
+     * inside statusList. The result is empty when there is no adapter or list yet.
+     */
+    public final ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (this.adapter == null || this.statusList == null) {
+            return paths;
+        }
+        ArrayList<Integer> selected = this.adapter.getSelectedItems();
+        if (selected == null) {
+            return paths;
+        }
+        for (Integer index : selected) {
+            if (index != null && index >= 0 && index < this.statusList.size()) {
+                paths.add(this.statusList.get(index).path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects again every item of statusList whose path is in pendingSelection, going through
+     * toggleSelection so the action mode and its title are set up as for a tap. The pending
+     * paths are consumed even when nothing matches.
+     */
+    public final void restorePendingSelection() {
+        ArrayList<String> paths = this.pendingSelection;
+        this.pendingSelection = null;
+        if (paths == null || paths.isEmpty() || this.statusList == null) {
+            return;
+        }
+        for (int position = 0; position < this.statusList.size(); position++) {
+            if (paths.contains(this.statusList.get(position).path)) {
+                toggleSelection(this, position);
+            }
+        }
+    }
+
+    /**
      * Worked path: <external storage>/DCIM/whats delete/Status Saver. If the folder is missing,
-     * statusList keeps its previous value, no load is scheduled and the empty state is shown.
+     * statusList keeps its previous value, no load is scheduled, any carried selection is
+     * dropped and the empty state is shown.
      */
     public final void loadStatusFiles() {
         StringBuilder builder = new StringBuilder();
@@ -141,6 +195,8 @@
             executor.execute(new app.tasks.LoadRunnable(15, this));
             executor.shutdown();
         } else {
+            // No folder means nothing to reselect, so any carried selection is dropped.
+            this.pendingSelection = null;
             // The empty state is posted rather than set directly, so view changes go through the
             // main handler as they do on the load path.
             mainHandler.post(new DeferredUiTask(this, 1));
@@ -172,6 +228,20 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Log.d("myFrag", "onCreate: ");
+        if (bundle != null) {
+            this.pendingSelection = bundle.getStringArrayList(KEY_SELECTED_PATHS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live selection is saved while a mode is open; otherwise a selection still waiting
+        // for a load is kept so it survives the recreation as well.
+        ArrayList<String> paths = this.actionMode != null ? collectSelectedPaths() : this.pendingSelection;
+        if (paths != null && !paths.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        }
     }
 
     @Override
@@ -198,9 +268,11 @@
         super.onResume();
         Log.d("myFrag", "onResume: ");
         // Any selection mode left from before the pause is finished before the reload, since the
-        // reload replaces statusList and the adapter the selection refers to.
+        // reload replaces statusList and the adapter the selection refers to. The selected paths
+        // are kept first so loadAdapter can select the same files again in the new list.
         ActionMode actionMode2 = this.actionMode;
         if (actionMode2 != null) {
+            this.pendingSelection = collectSelectedPaths();
             actionMode2.finish();
         }
         try {
